When the Dojo files are served from the classpath, the configured base Dojo folder is passed to the asset alias manager exactly as written. A value with a leading or trailing slash, such as "/dojo/", probably stops the application from starting. Such values should be accepted and mean the same folder.

The classpath asset alias contribution checks `dojoConfiguration.isClassPathResource()`. If that is true, it adds `getBaseDojoFolder()` as both the alias and the path. The value comes straight from the application's mapped configuration and nothing normalises it. Writing a folder as "/dojo/" or "dojo/" is natural, because it is a path. As far as I know, Tapestry's classpath asset alias manager refuses any alias or path that starts or ends with a slash, and it does so while the registry is being built. So a harmless spelling of the folder probably ends in a startup failure, and the message is about asset aliases rather than the Dojo setting.

I want to fix this where the value reaches the alias manager. I do not want to change `BravaTiaConfiguration` or the stored setting. Other code probably builds script URLs from `getBaseDojoFolder()`, and changing the stored value could shift those URLs. I also considered rejecting such values with a clearer error. But the user's intent is obvious, so trimming the slashes is kinder and changes nothing for values that already work. The trimming goes into a small private static helper next to the existing `add` helper, so the contribution method stays readable.

For edge cases: a null folder must behave exactly as it does now. The helper returns null unchanged, and the add call gets the same nulls as before. Surrounding whitespace is trimmed first, so " /dojo " also works. Repeated slashes at either end are all removed. Slashes inside the value, as in "js/dojo-1.3", are kept. The "bravatia/1.0.1" alias and the rest of the module do not change. A test should pin down that "/dojo/", "dojo/" and "dojo" all produce the same alias entry "dojo" → "dojo". It should also check that a folder with inner slashes passes through with only its ends changed.

Some examples. With the base folder set to "/dojo/", today the alias manager receives "/dojo/" → "/dojo/" and probably rejects it. With the change it receives "dojo" → "dojo". With "js/dojo-1.3/", today's entry keeps the trailing slash, and the new entry is "js/dojo-1.3" → "js/dojo-1.3". With "dojo", both versions add "dojo" → "dojo".

@@ -105,7 +105,10 @@
 	  // assets under it can be found.
 	  if(dojoConfiguration.isClassPathResource())
 	  {
-		  configuration.add(dojoConfiguration.getBaseDojoFolder(),dojoConfiguration.getBaseDojoFolder());
+		  // The alias manager accepts no folder name that starts or ends with a slash, so the
+		  // configured base folder is trimmed before it is used as both alias and path.
+		  String baseDojoFolder = stripSlashes(dojoConfiguration.getBaseDojoFolder());
+		  configuration.add(baseDojoFolder, baseDojoFolder);
 	  }
 	}
 	
@@ -246,6 +249,21 @@
 		configuration.add(new CoercionTuple<S, T>(sourceType, targetType, coercion));
 	}
 	
+	/**
+	 * Removes surrounding whitespace and any leading or trailing slashes from a classpath folder
+	 * name, keeping the slashes inside it. A null folder is returned unchanged.
+	 */
+	private static String stripSlashes(String folder) {
+		if (folder == null)
+			return null;
+		String result = folder.trim();
+		while (result.startsWith("/"))
+			result = result.substring(1);
+		while (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+	
 	
 	/**
 	 * Contribute a transaction cache clean filter
